The changes table in the HTML report lists rows in raw diff-tree order, so conflicts, additions and other change kinds are interleaved. On a large merge the conflicts, which are what a reader has to act on, end up scattered among hundreds of ordinary changes and are easy to miss. The table should list all conflicts first and then the other rows grouped by change kind, keeping the tree order within each group. The start of each group should be marked so a stylesheet can set the groups apart. Nothing else in the report should change.

Right now `build()` walks `nodes()` once. For each node it asks `kindOf` for a change kind, and if there is one it builds the row with `changeRow` and appends it to `table` at once. The table order is therefore exactly the diff-tree order. The kind only shows in the icon and in the `highlight-table-cell-<kind>` class on the two path cells, so grouping is left entirely to the reader's eye. Conflicts get a distinct icon, `node_block_conflict.png`, but that doesn't help when they are spread over a long table.

My plan is to keep the single pass, since it also drives `progress.setWorked(i + 1)`, but to collect the rows per kind instead of appending them directly. A `LinkedHashMap<String, List<HtmlTag>>` keyed by kind does this cleanly. Its insertion order decides the group order, and each list keeps the rows in tree order. Before the loop I put an empty list under `"conflict"`, so conflicts always come first whatever the tree order is. All other kinds follow in the order they first appear. After the loop a small helper appends the groups to the table one after another. A group that stays empty adds nothing, so a report with no conflicts looks the same as before apart from the grouping.

I considered sorting the collected rows with a comparator on kind, but that needs a fixed ranking of every kind, and `kindOf` can probably return kinds I shouldn't hard-code here. It would also need the kind kept beside each row. First-appearance order needs no such list, and only "conflict" is pinned because it is the one kind a reader has to act on. I also considered running `nodes()` twice, once for conflicts and once for the rest. That would call `kindOf` twice per node and make the progress accounting awkward, since `setTotal` is sized for a single pass.

To mark the groups, the helper sets the class `changes-group-start` on the first `tr` of each non-empty group. `setClassName` is already used on `HtmlTag`, and `changeRow` puts no class on the `tr` itself, only on the cells, so nothing gets overwritten. The header row is added before any group and is untouched. Whether the stylesheet draws a border for that class is a separate matter. Without a matching rule the markup is harmless.

Two cases are worth checking. When no node has a kind, `rows` stays 0 and the "no changes" paragraph is shown exactly as before. `addGroups` appends nothing, and the table is dropped anyway. `rows` still counts every row added to a group, so the condition means the same thing. Progress is still reported once per node inside the loop, because grouping happens after the loop and takes no time worth reporting.

For an example, take four nodes whose kinds are add, conflict, remove, add. Today the table body reads add, conflict, remove, add. With the grouping it reads conflict, add, add, remove. The conflict row, the first add row and the remove row carry `changes-group-start`. If the kinds are only change, change, the order stays change, change, only the first row gets the marker, and the empty conflict group contributes nothing.

The class comment says one row per changed node, colored by change kind. That stays true, but it should also state the grouping and the conflicts-first order so the next reader doesn't expect tree order. The new imports are `ArrayList`, `LinkedHashMap` and `Map`, all from `java.util`, next to the existing `List` import. I spell out the generic types rather than use the diamond, which fits the plainer style of the file. The constructor and `build()` signatures stay the same, so `HtmlReportWriter` still creates the section and adds `highlightSection.build()` to its wrapper as before.

A test should build a section over a tree with kinds in a mixed order and check three things. The rendered rows must come out conflicts first, then other kinds in first-appearance order, with tree order kept inside each group. Exactly one row per non-empty group must carry `changes-group-start`. A tree without kinds must still produce only the "no changes" paragraph.

@@ -2,11 +2,16 @@
 
 import com.ensoftcorp.product.simmerge.l10n.messages.MessageKeys;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The table of changed elements: one row per changed node of the diff tree, with the change
  * icon and the element's target and contributor paths, the cells colored by change kind.
+ * Rows are grouped by change kind, conflicts first and the other kinds in the order they first
+ * occur; within a group the diff tree order is kept, and the first row of each group is marked.
  */
 public class HighlightSection extends ReportSection
 {
@@ -32,6 +37,8 @@
         table.setClassName("changes-table");
         table.add(row("", Messages.get(MessageKeys.report_target),
                 Messages.get(MessageKeys.report_contributor)));
+        Map<String, List<HtmlTag>> groups = new LinkedHashMap<String, List<HtmlTag>>();
+        groups.put("conflict", new ArrayList<HtmlTag>());
         int rows = 0;
         for (int i = 0; i < nodes.size(); i++)
         {
@@ -39,11 +46,18 @@
             String kind = kindOf(node.getElement());
             if (kind != null)
             {
-                table.add(changeRow(node, kind));
+                List<HtmlTag> group = groups.get(kind);
+                if (group == null)
+                {
+                    group = new ArrayList<HtmlTag>();
+                    groups.put(kind, group);
+                }
+                group.add(changeRow(node, kind));
                 rows++;
             }
             progress.setWorked(i + 1);
         }
+        addGroups(table, groups);
         if (rows == 0)
         {
             div.add(new HtmlTag("p", Messages.get(MessageKeys.report_no_changes)));
@@ -53,6 +67,26 @@
             div.add(table);
         }
         return div;
+    }
+
+    /**
+     * Appends the grouped rows to the table, one kind after the other, and marks the first row of
+     * each group so that a stylesheet can set the groups apart.
+     */
+    private static void addGroups(HtmlTag table, Map<String, List<HtmlTag>> groups)
+    {
+        for (List<HtmlTag> group : groups.values())
+        {
+            for (int i = 0; i < group.size(); i++)
+            {
+                HtmlTag tr = group.get(i);
+                if (i == 0)
+                {
+                    tr.setClassName("changes-group-start");
+                }
+                table.add(tr);
+            }
+        }
     }
 
     private HtmlTag changeRow(DiffNode node, String kind)
